DefaultValueProvider answers any kind it does not know with a state holding the shared empty item list. A mistyped, overflowed or negative kind therefore looks like a valid request, and the caller receives a value of the wrong type that fails later, somewhere else.

Unknown kinds should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the offending value. The empty item list must stay available under kind 29, the next number after the listed ones. Kinds 0 to 28 must keep their present results, and the comments should describe the new rule.

The class turns a kind byte into a default value. The field comment says that kinds 0 to 28 have their own case and that everything else, negative bytes included, falls to the default. That default returns StateFactory.of(EmptyItems.instance), so one branch does two jobs: it serves the callers who really want an empty item list, and it swallows every number that means nothing.

The second job is the fault. The return type of execute() is Object, so the compiler cannot help a caller who gets the number wrong. The caller most likely casts the result to what it expected, and either the cast fails there or the wrong state is carried further before anything breaks. In both cases the failure points at the consumer, while the mistake sits where the provider was constructed.

Two inputs show it. With new DefaultValueProvider((byte) 200), the cast wraps to -56. Today the constructor stores -56 and execute() returns a state with the empty item list. With the check in place the constructor throws IllegalArgumentException with the text "Unknown default value kind: -56, expected 0 to 29". With (byte) 28, today's result is StateFactory.of(Boolean.TRUE); the new check lets 28 through and the same case answers it.

The empty item list needs a number of its own before the default can stop meaning it. I take 29, because the cases run without a gap up to 28 and 29 is the natural next value. Callers that want the list probably pass 29 already, but this still has to be checked by searching the constructor calls: if one of them passes 30 or -1 to get the list, it must move to 29 at the same time, or it will start to throw.

I put the check in the constructor and not only in execute(). The provider is an ActionRunnable, so it is probably handed over and run later by other code, and an exception from execute() would then carry a stack trace that no longer includes the line with the wrong number. Throwing at construction names that line directly. The field is final, so a kind that passes once stays valid for the life of the object.

A milder option is to refuse only negative bytes and leave 29 to 127 on the default. That would break nobody, but it would keep the same trap for the likelier slip, a small number just past the end such as 31. Returning null for unknown kinds is no better: it swaps one quiet wrong answer for another and again moves the failure away from its cause.

The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException. With the constructor check in force it cannot be reached today, and it earns its place when somebody later raises the upper limit and forgets to add the matching case. Keeping that limit in one private constant means the condition and the message cannot disagree; the comments that spell out 29 do have to follow by hand.

The known call sites I have in mind pass (byte) 15 and (byte) 17. Both lie inside the range, so construction succeeds for them as before. The constructor signature and the public kind field stay as they are, so callers need no change to compile. The comments do need attention: the field comment and the one above the default both state the old fallback as intended behaviour, and they would be false afterwards. The header and the class comment should mention the refusal too, because it is now part of what a caller can observe.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and 29 yields a state that holds EmptyItems.instance. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the value passed. A loop that runs execute() for each kind from 0 to 29 and expects no IllegalStateException would also guard the link between the limit and the switch, though it may need the surrounding app classes to be loadable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind byte to a fixed default value. These include list and map serializers from API data
  * classes, mutable states seeded with null, empty strings, fixed labels, booleans or an empty item
- * list, and a few plain objects such as a theme, an item reference and Unit.
+ * list, and a few plain objects such as a theme, an item reference and Unit. A kind that has no
+ * value assigned is refused when the provider is constructed.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
 
 /**
  * Returns a default value or serializer chosen by the given kind.
+ *
+ * <p>The result is typed as Object, so a wrong kind cannot be caught by the compiler. Unknown kinds
+ * are therefore rejected at construction, where the mistake is made.
  */
 public final class DefaultValueProvider implements ActionRunnable {
 
     /**
-     * Set once at construction. Kinds 0 to 28 have their own case; any other value, negative bytes
-     * included, falls to the default.
+     * Highest kind that has a case in {@link #execute()}. Raise it together with each new case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Set once at construction and always from 0 to 29. Each of these kinds has its own case.
      */
     public final byte kind;
 
+    /**
+     * Stores the kind after checking that a default value belongs to it.
+     *
+     * @param kind a value from 0 to 29
+     * @throws IllegalArgumentException if the kind is negative or above 29
+     */
     public DefaultValueProvider(byte kind){
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,8 +86,12 @@
             case 27: return StateFactory.of("cohost");
             case 28: return StateFactory.of(Boolean.TRUE);
 
-            // Every unmatched kind gets a state holding the shared empty item list.
-            default: return StateFactory.of(EmptyItems.instance);
+            // Kind 29 starts a state holding the shared empty item list.
+            case 29: return StateFactory.of(EmptyItems.instance);
+
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default: throw new IllegalStateException("No default value for kind: " + kind);
         }
     }
 }
